The date helper has several public methods that are only other names for the same output. getDateToString gives what getYearMonDay gives, and getDateToStringmmss and strToDateShort give what getDate gives. Each of them restates its format pattern, and friendly_time repeats the blank check and number parsing that the other String methods already do. Because of this, a change to one format or to the input rules can silently leave an alias behind. Each output should be defined in one place, and the aliases should keep their names and results exactly for the screens that call them.

The class turns the server's epoch-millisecond times, given as a long or as a numeric String, into display text. Every public method other than friendly_time passes a millisecond value and a pattern constant to one of two private format overloads. The String overload returns "" for null or whitespace, trims the text, parses it with Long.parseLong and formats the result. If the text is not a number, it returns the text unchanged.

The pattern constants themselves are not duplicated. The problem is the public surface. getDateToString(long) and getDateToString(String) each call format with DAY, just as getYearMonDay does. getDateToStringmmss and strToDateShort each call format with FULL, just as getDate(long) and getDate(String) do. That is three names for one "yyyy-MM-dd HH:mm:ss" result and two names for one "yyyy-MM-dd" result, and every copy picks its own constant. If someone later decides the day text should look different, getYearMonDay and getDateToString can drift apart. Screens that should match, such as the coupon expiry line and the list timestamps, would then disagree.

All the names stay, because many adapters and activities call them. getDateToString, getDateToStringmmss and strToDateShort are all in use, so I cannot remove or rename them. I will make each alias forward to its canonical method: getDateToString to getYearMonDay, and getDateToStringmmss and strToDateShort to getDate. The long alias forwards to the long original and the String alias to the String original. That keeps the blank and non-number handling exactly as it is, because it still ends in the same private format(String, String). I will rewrite the doc comments on the aliases to say which method they stand for, and keep the pattern in the text so readers still see the output shape. strToDateShort's comment keeps its note that friendly_time reads its output.

There is a second duplication inside the class. friendly_time repeats the blank test "time == null || time.trim().length() == 0" word for word from format(String), and it repeats the Long.parseLong of the trimmed text. I will give these two steps small private helpers: one for the blank test and one that parses trimmed text into milliseconds. Both format(String) and friendly_time will use them. The parse helper still throws NumberFormatException for non-numbers. That matters because both callers rely on catching it: format(String) returns the original text, and friendly_time falls back to parsing the "yyyy-MM-dd HH:mm:ss" form. Returning a sentinel instead would have forced both catch blocks into a different shape, and a sentinel value like -1 is a legitimate millisecond count.

I considered another route: merging each alias pair into a single method that takes an Object, or routing all public methods through a table keyed by pattern. Both would change signatures that the program compiles against. getDateToString is called with whatever getCreatetime or getGiveendtime return, and those may be longs or Strings, so overload resolution has to stay as it is. Forwarding keeps every existing overload and its parameter type unchanged.

I am deliberately not touching the FULL parse inside friendly_time, the thresholds, or the "刚刚", "分钟前", "小时前", "天前" texts. They are the method's own job and are not duplicated anywhere. The final fallback to format(millis, DAY) also stays as it is. That keeps friendly_time's edit confined to its opening lines.

Here are some example inputs. With "   " as input, getDateToString today calls format(String, DAY), which sees the trimmed text is empty and returns "". Afterwards getDateToString forwards to getYearMonDay, which calls the same format overload, whose blank test now goes through the helper, and it still returns "". With "abc", strToDateShort today fails Long.parseLong inside format(String, FULL) and returns "abc". Afterwards it forwards to getDate(String), hits the same failure in the parse helper, and still returns "abc". A numeric text such as " 1520208540000 " is trimmed and parsed in both versions, so it yields the same day or full-time text as the long overload in the device's default time zone.

friendly_time should behave identically as well. A null or blank argument still gives "". A numeric string is parsed through the new helper, which trims just as the old inline call did. A string like "2018-03-05 08:09:00" still fails the number parse and falls through to the SimpleDateFormat parse. Text that is neither still comes back unchanged. The chained callers that pass strToDateShort's output into friendly_time get the same string at each step, because strToDateShort still produces the FULL pattern.

Nothing else in the program needs to change. All public names, parameter types and return values are preserved, so every existing call site compiles and receives the same text. One detail to keep in mind is that getDate has a no-argument overload for the current time. The forwarding calls always pass an argument, so they bind to getDate(long) or getDate(String) as intended and never to the current-time version.

A test should pin the aliases to their canonical methods for the same input. It should check getDateToString against getYearMonDay, and getDateToStringmmss and strToDateShort against getDate, for a fixed millisecond value given both as a long and as a numeric String. It should also pass "" and null, which must give "", and a non-numeric string, which must be returned unchanged. For friendly_time, a blank input giving "" and an unparseable text coming back as itself cover the helpers, next to the existing minute and month-day assertions.

@@ -28,12 +28,21 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The epoch milliseconds in a numeric text; throws NumberFormatException for other text. */
+    private static long parseMillis(String text) {
+        return Long.parseLong(text.trim());
+    }
+
     private static String format(String millis, String pattern) {
-        if (millis == null || millis.trim().length() == 0) {
+        if (isBlank(millis)) {
             return "";
         }
         try {
-            return format(Long.parseLong(millis.trim()), pattern);
+            return format(parseMillis(millis), pattern);
         } catch (NumberFormatException e) {
             return millis;
         }
@@ -62,22 +71,24 @@
         return format(millis, FULL);
     }
 
-    /** "yyyy-MM-dd". */
+    /** Same as {@link #getYearMonDay(long)}: "yyyy-MM-dd". */
     public static String getDateToString(long millis) {
-        return format(millis, DAY);
+        return getYearMonDay(millis);
     }
 
+    /** Same as {@link #getYearMonDay(String)}. */
     public static String getDateToString(String millis) {
-        return format(millis, DAY);
+        return getYearMonDay(millis);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss". */
+    /** Same as {@link #getDate(long)}: "yyyy-MM-dd HH:mm:ss". */
     public static String getDateToStringmmss(long millis) {
-        return format(millis, FULL);
+        return getDate(millis);
     }
 
+    /** Same as {@link #getDate(String)}. */
     public static String getDateToStringmmss(String millis) {
-        return format(millis, FULL);
+        return getDate(millis);
     }
 
     /** "yyyy-MM-dd HH:mm". */
@@ -98,13 +109,17 @@
         return format(millis, MONTH_DAY);
     }
 
-    /** Milliseconds to the "yyyy-MM-dd HH:mm:ss" text that {@link #friendly_time(String)} reads. */
+    /**
+     * Milliseconds to the "yyyy-MM-dd HH:mm:ss" text that {@link #friendly_time(String)} reads;
+     * same as {@link #getDate(long)}.
+     */
     public static String strToDateShort(long millis) {
-        return format(millis, FULL);
+        return getDate(millis);
     }
 
+    /** Same as {@link #getDate(String)}. */
     public static String strToDateShort(String millis) {
-        return format(millis, FULL);
+        return getDate(millis);
     }
 
     /**
@@ -113,12 +128,12 @@
      * "yyyy-MM-dd" date after that. Text that is no time is returned unchanged.
      */
     public static String friendly_time(String time) {
-        if (time == null || time.trim().length() == 0) {
+        if (isBlank(time)) {
             return "";
         }
         long millis;
         try {
-            millis = Long.parseLong(time.trim());
+            millis = parseMillis(time);
         } catch (NumberFormatException e) {
             try {
                 millis = new SimpleDateFormat(FULL, Locale.CHINA).parse(time.trim()).getTime();
